The labels on the job-intention form do not follow the active field consistently. Tapping the industry field never highlights its label, and leaving that field never hides or dims it, although every other input does this. The self-assessment label also stays on show after leaving the field when the field only displays its prompt "自我评价". All six inputs should behave alike: label highlighted while active, hidden on leaving if the field is empty or still shows its prompt, otherwise visible in the normal colour. The rules should be easy to keep the same for every field.

The form has six inputs, each with a label of its own. The intended behaviour is clear from onViewFouce: while a field has focus its label is visible in top_lan, and once focus leaves, the label either disappears or settles into basi, depending on whether the field holds an answer. The comment at the top of onClick says the same, promising that a tap gives the field focus and that its label is then shown in the active colour.

That promise does not hold for the industry field. Its case in onClick does the full focus work and ends with mEtQzHyly.requestFocus(), but onViewFouce attaches listeners to only five views: mEtQwgzd, mEtZwfl, mEtZwmc, mEtQwyx and mEtZwpj. Nothing listens on mEtQzHyly, so the focus it receives has no effect on mTvQzHyly, and neither does losing it.

The second fault is in the self-assessment listener. It decides whether to hide mTvIncome with TextUtils.isEmpty alone, while the city, category and salary listeners compare against the prompt text of their fields. The self-assessment field probably shows "自我评价" again when its screen returns nothing, and that text is not empty. The field then counts as answered and its label stays up in basi although the user has entered nothing.

Both faults have the same root. The rule for a label is written out five times with small differences, and the rule that only one field may take focus is written out six times as ten calls that switch fields off followed by three that switch one on. With that much repetition a missing sixth listener is easy to overlook, and so is one condition that differs from its neighbours.

The smallest repair would be to paste a sixth listener for mEtQzHyly and extend the condition for mEtZwpj. I do not want that, because it leaves the same trap for the next field: six near-identical listeners and six hand-kept lists of the other five inputs. The behaviour is uniform by intent, so the code should state it once.

I therefore give the label rule a single home, bindLabel, which takes a field, its label and its prompt text. onViewFouce becomes six calls to it, one per input, so a missing field stands out at a glance. The odd pairing of mEtZwpj with mTvIncome stays as it is and keeps its comment, since the name does not suggest that the two belong together.

The focus rule gets the same treatment in focusOnly. It walks an array of the six inputs, turns focus off on every one except the target, then enables the target and requests focus on it. The order matches what each case does today: others off first, target on last. That matters because switching off the field that holds focus makes it lose focus, so its listener settles the old label before the new field lights up its own.

The array is filled in initView once all the views have been found. onClick cannot run before that, since clicks only arrive after onCreate has finished. The two initial setFocusable calls on mEtZwmc and mEtZwpj below it stay untouched; they concern the first tap, which is a separate matter from which field is active later.

An alternative would be one shared listener that looks at the view it is given and switches on its id. That only moves the repetition into another switch, and every new field would then need a branch there as well as a case in onClick. Passing field, label and prompt together keeps the three facts that belong to one input on one line.

Deciding whether a field is unanswered needs some care, because the inputs differ. Five of them are compared with a prompt, but mEtZwmc is typed text and today only emptiness counts for it. I pass null as its prompt; String.equals(null) is false, so the name field still depends on emptiness alone. Someone who really types "职位名称" as the job name must not see the label vanish, and with null that cannot happen.

Take a user who taps the industry field and then the salary field, with "行业领域" still displayed in the first. Under the present lines neither tap touches mTvQzHyly, so it keeps whatever state it had. Under the new lines the first tap makes it visible in top_lan, and the second makes mEtQzHyly lose focus, finds the text equal to the prompt and sets the label to GONE. Had the field held a chosen industry instead, the label would stay visible in basi.

For the self-assessment field showing "自我评价", losing focus today evaluates isEmpty as false and leaves mTvIncome visible in basi; with the new rule the text matches the prompt and the label is hidden. Any other non-empty text gives the same result before and after. One side effect follows from the shared rule: the city, category and salary labels, which today hide only on an exact match with the prompt, also hide when the field is empty. An empty field is just as unanswered, so I want that, and it brings those three into line with the others.

Nothing outside the class should notice. Every member I add is private, and onClick, onViewFouce and the view fields keep their names. IndustryFieldActivity and RecentWorkActivity each build an Intent for WorkIntentionActivity, and that works as before. Each case that has an extra step after the focus change keeps it, such as showing the city picker or starting the category screen, and the keyboard is still closed before the city field takes focus. The comments that describe the focus handling do need rewording, so that they point at the one place where it now happens.

A test should walk through all six inputs rather than only the two that misbehave. For each, a click should leave that field focused, the other five not focusable, and its label visible in top_lan. Moving on should hide the label when the field is empty or shows its prompt, and leave it visible in basi when it holds an answer. Two extra cases deserve pinning down: the industry label reacting at all, and the job name field keeping its label when its text happens to be "职位名称".

@@ -44,8 +44,8 @@
 import okhttp3.Call;
 
 /**
- * One onClick switch handles every tappable field; each case also sets which single field may take
- * focus, and that focus drives the label colours set up in onViewFouce.
+ * One onClick switch handles every tappable field; each input field's case hands focus to that
+ * field alone through focusOnly, and that focus drives the labels set up in onViewFouce.
  */
 public class WorkIntentionActivity extends AppCompatActivity implements View.OnClickListener {
     // 选择地址数据封装
@@ -75,6 +75,12 @@
     private TextView mTvIncome;
     private TextView mEtZwpj;
     private TextView mTvFinish;
+
+    /**
+     * Every input field of the form, filled in initView; focusOnly lets just one of them take
+     * focus at a time, so a new field must be listed here as well.
+     */
+    private View[] mInputFields;
 
     /**
      * Read from shared preferences in onCreate and sent as the uid parameter on submit.
@@ -148,6 +154,14 @@
         mEtZwpj.setOnClickListener(this);
         mTvFinish = (TextView) findViewById(R.id.tv_finish);
         mTvFinish.setOnClickListener(this);
+        mInputFields = new View[]{
+                mEtQwgzd,
+                mEtZwfl,
+                mEtZwmc,
+                mEtQwyx,
+                mEtQzHyly,
+                mEtZwpj
+        };
         // Making these fields non-focusable means the first tap fires onClick instead of only
         // taking focus; onClick then enables focus on the tapped field alone.
         mEtZwmc.setFocusableInTouchMode(false);
@@ -158,26 +172,13 @@
 
     @Override
     public void onClick(View view) {
-        // Each field case turns off focus on the other input fields, then makes the tapped one
-        // focusable and requests focus, which fires its focus listener so its label is shown in
-        // the active colour.
+        // Each field case makes the tapped field the only focusable one through focusOnly, which
+        // also fires the focus listeners, so its label is shown in the active colour.
         switch (view.getId()) {
             case R.id.et_qwgzd:
                 // Hides any keyboard opened from mEtZwmc before the picker overlays the screen.
                 KeyBoardUtils.closeKeybord(mEtZwmc, WorkIntentionActivity.this);
-                mEtZwfl.setFocusableInTouchMode(false);
-                mEtZwfl.setFocusable(false);
-                mEtZwmc.setFocusableInTouchMode(false);
-                mEtZwmc.setFocusable(false);
-                mEtQwyx.setFocusableInTouchMode(false);
-                mEtQwyx.setFocusable(false);
-                mEtQzHyly.setFocusableInTouchMode(false);
-                mEtQzHyly.setFocusable(false);
-                mEtZwpj.setFocusableInTouchMode(false);
-                mEtZwpj.setFocusable(false);
-                mEtQwgzd.setFocusableInTouchMode(true);
-                mEtQwgzd.setFocusable(true);
-                mEtQwgzd.requestFocus();
+                focusOnly(mEtQwgzd);
                 // If the city data has not arrived yet, this tap only fetches it again;
                 // initOptionPicker builds but does not show the picker, so a second tap is needed.
                 if (pvOptions != null)
@@ -186,20 +187,7 @@
                     getCity();
                 break;
             case R.id.et_zwfl://职位分类
-                mEtQwgzd.setFocusableInTouchMode(false);
-                mEtQwgzd.setFocusable(false);
-                mEtZwmc.setFocusableInTouchMode(false);
-                mEtZwmc.setFocusable(false);
-                mEtQwyx.setFocusableInTouchMode(false);
-                mEtQwyx.setFocusable(false);
-                mEtQzHyly.setFocusableInTouchMode(false);
-                mEtQzHyly.setFocusable(false);
-                mEtZwpj.setFocusableInTouchMode(false);
-                mEtZwpj.setFocusable(false);
-
-                mEtZwfl.setFocusableInTouchMode(true);
-                mEtZwfl.setFocusable(true);
-                mEtZwfl.requestFocus();
+                focusOnly(mEtZwfl);
 
                 Intent functionIntent = new Intent(WorkIntentionActivity.this, FunctionActivity.class);
                 // The returned category text and the znfl1/znfl2 values are handled under
@@ -207,37 +195,13 @@
                 startActivityForResult(functionIntent, REQUECT_CODE_ZN);
                 break;
             case R.id.et_zwmc://职位名称
-                mEtQwgzd.setFocusableInTouchMode(false);
-                mEtQwgzd.setFocusable(false);
-                mEtZwfl.setFocusableInTouchMode(false);
-                mEtZwfl.setFocusable(false);
-                mEtQwyx.setFocusableInTouchMode(false);
-                mEtQwyx.setFocusable(false);
-                mEtQzHyly.setFocusableInTouchMode(false);
-                mEtQzHyly.setFocusable(false);
-                mEtZwpj.setFocusableInTouchMode(false);
-                mEtZwpj.setFocusable(false);
                 // mEtZwmc is the only EditText, so enabling focus here lets the user type the
                 // value directly; no other activity is started.
-                mEtZwmc.setFocusableInTouchMode(true);
-                mEtZwmc.setFocusable(true);
-                mEtZwmc.requestFocus();
+                focusOnly(mEtZwmc);
                 break;
 
             case R.id.et_qwyx://期望月薪
-                mEtZwfl.setFocusableInTouchMode(false);
-                mEtZwfl.setFocusable(false);
-                mEtZwmc.setFocusableInTouchMode(false);
-                mEtZwmc.setFocusable(false);
-                mEtQwgzd.setFocusableInTouchMode(false);
-                mEtQwgzd.setFocusable(false);
-                mEtQzHyly.setFocusableInTouchMode(false);
-                mEtQzHyly.setFocusable(false);
-                mEtZwpj.setFocusableInTouchMode(false);
-                mEtZwpj.setFocusable(false);
-                mEtQwyx.setFocusableInTouchMode(true);
-                mEtQwyx.setFocusable(true);
-                mEtQwyx.requestFocus();
+                focusOnly(mEtQwyx);
 
                 Intent moneyIntent = new Intent(WorkIntentionActivity.this, MoneySelectActivity.class);
                 // MoneySelectActivity returns its choice in the "money" extra, handled under
@@ -246,19 +210,7 @@
                 break;
 
             case R.id.et_qz_hyly://期望行业领域
-                mEtZwfl.setFocusableInTouchMode(false);
-                mEtZwfl.setFocusable(false);
-                mEtZwmc.setFocusableInTouchMode(false);
-                mEtZwmc.setFocusable(false);
-                mEtQwgzd.setFocusableInTouchMode(false);
-                mEtQwgzd.setFocusable(false);
-                mEtZwpj.setFocusableInTouchMode(false);
-                mEtZwpj.setFocusable(false);
-                mEtQwyx.setFocusableInTouchMode(false);
-                mEtQwyx.setFocusable(false);
-                mEtQzHyly.setFocusableInTouchMode(true);
-                mEtQzHyly.setFocusable(true);
-                mEtQzHyly.requestFocus();
+                focusOnly(mEtQzHyly);
 
                 Intent hylyIntent = new Intent(WorkIntentionActivity.this, IndustryFieldActivity.class);
                 // IndustryFieldActivity returns display text in "hyly" and the submitted value in
@@ -266,19 +218,7 @@
                 startActivityForResult(hylyIntent, REQUECT_CODE_HY);
                 break;
             case R.id.et_zwpj://自我评价
-                mEtZwfl.setFocusableInTouchMode(false);
-                mEtZwfl.setFocusable(false);
-                mEtZwmc.setFocusableInTouchMode(false);
-                mEtZwmc.setFocusable(false);
-                mEtQwgzd.setFocusableInTouchMode(false);
-                mEtQwgzd.setFocusable(false);
-                mEtQwyx.setFocusableInTouchMode(false);
-                mEtQwyx.setFocusable(false);
-                mEtQzHyly.setFocusableInTouchMode(false);
-                mEtQzHyly.setFocusable(false);
-                mEtZwpj.setFocusableInTouchMode(true);
-                mEtZwpj.setFocusable(true);
-                mEtZwpj.requestFocus();
+                focusOnly(mEtZwpj);
 
                 Intent assessmentIntent = new Intent(WorkIntentionActivity.this, SelfAssessmentActivity.class);
                 Bundle bundle = new Bundle();
@@ -339,92 +279,64 @@
     }
 
     /**
-     * For each listed field, gaining focus shows its label in the top_lan colour; losing focus
-     * hides the label while the field still shows its placeholder or is empty, and otherwise keeps
-     * it visible in the basi colour.
+     * Ties every input field to its label and to the placeholder text that marks it as not yet
+     * answered.
      */
     private void onViewFouce() {
-        mEtQwgzd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        bindLabel(mEtQwgzd, mTvQwgzd, "请填入期望工作地点");
+        bindLabel(mEtZwfl, mTvZwfl, "职位分类");
+        // mEtZwmc is typed text with no placeholder value, so only emptiness counts for it.
+        bindLabel(mEtZwmc, mTvZwmc, null);
+        bindLabel(mEtQwyx, mTvQwyx, "期望月薪");
+        bindLabel(mEtQzHyly, mTvQzHyly, "行业领域");
+        // The self-assessment field drives the mTvIncome label.
+        bindLabel(mEtZwpj, mTvIncome, "自我评价");
+    }
+
+    /**
+     * Gaining focus shows the label in the top_lan colour; losing focus hides it while the field
+     * is unanswered, and otherwise keeps it visible in the basi colour.
+     */
+    private void bindLabel(final TextView field, final TextView label, final String placeholder) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    mTvQwgzd.setVisibility(View.VISIBLE);
-                    mTvQwgzd.setTextColor(getResources().getColor(R.color.top_lan));
+                    label.setVisibility(View.VISIBLE);
+                    label.setTextColor(getResources().getColor(R.color.top_lan));
+                } else if (isUnanswered(field, placeholder)) {
+                    label.setVisibility(View.GONE);
                 } else {
-                    if (mEtQwgzd.getText().toString().equals("请填入期望工作地点")) {
-                        mTvQwgzd.setVisibility(View.GONE);
-                    } else {
-                        mTvQwgzd.setVisibility(View.VISIBLE);
-                        mTvQwgzd.setTextColor(getResources().getColor(R.color.basi));
-                    }
+                    label.setVisibility(View.VISIBLE);
+                    label.setTextColor(getResources().getColor(R.color.basi));
                 }
             }
         });
-        mEtZwfl.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    mTvZwfl.setVisibility(View.VISIBLE);
-                    mTvZwfl.setTextColor(getResources().getColor(R.color.top_lan));
-                } else {
-                    if (mEtZwfl.getText().toString().equals("职位分类")) {
-                        mTvZwfl.setVisibility(View.GONE);
-                    } else {
-                        mTvZwfl.setVisibility(View.VISIBLE);
-                        mTvZwfl.setTextColor(getResources().getColor(R.color.basi));
-                    }
-                }
-            }
-        });
-        mEtZwmc.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    mTvZwmc.setVisibility(View.VISIBLE);
-                    mTvZwmc.setTextColor(getResources().getColor(R.color.top_lan));
-                } else {
-                    if (TextUtils.isEmpty(mEtZwmc.getText().toString())) {
-                        mTvZwmc.setVisibility(View.GONE);
-                    } else {
-                        mTvZwmc.setVisibility(View.VISIBLE);
-                        mTvZwmc.setTextColor(getResources().getColor(R.color.basi));
-                    }
-                }
-            }
-        });
-        mEtQwyx.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    mTvQwyx.setVisibility(View.VISIBLE);
-                    mTvQwyx.setTextColor(getResources().getColor(R.color.top_lan));
-                } else {
-                    if (mEtQwyx.getText().toString().equals("期望月薪")) {
-                        mTvQwyx.setVisibility(View.GONE);
-                    } else {
-                        mTvQwyx.setVisibility(View.VISIBLE);
-                        mTvQwyx.setTextColor(getResources().getColor(R.color.basi));
-                    }
-                }
-            }
-        });
-        // The self-assessment field drives the mTvIncome label.
-        mEtZwpj.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    mTvIncome.setVisibility(View.VISIBLE);
-                    mTvIncome.setTextColor(getResources().getColor(R.color.top_lan));
-                } else {
-                    if (TextUtils.isEmpty(mEtZwpj.getText().toString())) {
-                        mTvIncome.setVisibility(View.GONE);
-                    } else {
-                        mTvIncome.setVisibility(View.VISIBLE);
-                        mTvIncome.setTextColor(getResources().getColor(R.color.basi));
-                    }
-                }
-            }
-        });
+    }
+
+    /**
+     * A field is unanswered when it is empty or still shows its placeholder; a null placeholder
+     * means that only emptiness counts.
+     */
+    private boolean isUnanswered(TextView field, String placeholder) {
+        String text = field.getText().toString();
+        return TextUtils.isEmpty(text) || text.equals(placeholder);
+    }
+
+    /**
+     * Turns off focus on every other input field first, so the field being left settles its label,
+     * and then makes the target focusable and requests focus for it.
+     */
+    private void focusOnly(View target) {
+        for (View field : mInputFields) {
+            if (field != target) {
+                field.setFocusableInTouchMode(false);
+                field.setFocusable(false);
+            }
+        }
+        target.setFocusableInTouchMode(true);
+        target.setFocusable(true);
+        target.requestFocus();
     }
 
     /**
